When a share has no title, description or URL, the Weibo post text contains the literal word "null" on that line, for example "Title\nnull\nhttp://…". Missing or empty parts should be left out, so users never publish a stray "null" or a blank line.

Both branches of share() build the post text by concatenating getArticleTitle(), getDescription() and getPageUrl() with "\n" between them. Java string concatenation turns a null reference into the four characters "null", and the comment in the first branch already admits this. A ShareContent with no description, which is common for plain link shares, therefore produces a visible "null" line in the user's Weibo post. An empty part is not much better: it leaves a blank line, or a trailing newline when the URL is missing.

The same expression appears twice, once for the u/m path and once for the t/k path. I want one place that builds the text. I compute it once, before the client-version check, and assign the result to textObject.g in both branches. That keeps the two paths consistent and avoids adding a helper method or touching anything outside share(). I loop over the three parts, skip any that are null or have length 0, and put "\n" only between parts that are kept. This also removes leading and trailing newlines. I use a StringBuilder because the rest of the file relies only on the standard library for string work.

Examples: with title "A", description "B" and URL "C", the text stays "A\nB\nC", so complete content is unaffected. With title "A", a null description and URL "C", the current lines give "A\nnull\nC" and the new lines give "A\nC". If all three are null, the text becomes the empty string instead of "null\nnull\nnull". The image handling, the transaction id and the decision about which request type to send do not change. The text is built only inside the shareApi.c() branch, so nothing extra runs when sharing is not supported. The stale comment about "null" has to be replaced by one that describes the new joining rule.

A test should check the three-part case, each single missing part (first, middle and last, to confirm there are no leading or trailing separators), empty strings treated like null, and the all-missing case.

@@ -150,6 +150,20 @@
 		int clientVersion = shareApi.d();
 		// When shareApi.c() returns false, nothing is sent.
 		if (shareApi.c()) {
+			// Example: title "A", description "B" and URL "C" give the text "A\nB\nC"; parts that
+			// are null or empty are left out, so a null description gives "A\nC".
+			StringBuilder text = new StringBuilder();
+			String[] parts = { message.getArticleTitle(), message.getDescription(),
+					message.getPageUrl() };
+			for (String part : parts) {
+				if (part == null || part.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
 			// Clients at 10351 or above get a u message in an m request, which may carry an image;
 			// lower versions get a t message in a k request with text only.
 			if (clientVersion >= 10351) {
@@ -157,10 +171,7 @@
 
 				// 文字
 				TextObject textObject = new TextObject();
-				// Example: title "A", description "B" and URL "C" give the text "A\nB\nC"; a null
-				// part shows up as "null".
-				textObject.g = message.getArticleTitle() + "\n" + message.getDescription() + "\n"
-						+ message.getPageUrl();
+				textObject.g = text.toString();
 				weiboMessage.a = textObject;
 
 				File file;
@@ -190,8 +201,7 @@
 
 				// 文字
 				TextObject textObject = new TextObject();
-				textObject.g = message.getArticleTitle() + "\n" + message.getDescription() + "\n"
-						+ message.getPageUrl();
+				textObject.g = text.toString();
 				weiboMessage.a = textObject;
 
 				k weiboRequest = new k();
